The restart test claims to check that the clipping's mask comes back, but it only checks the restored mask's width. A restore that rebuilt an empty mask at 300 px wide would still pass, so losing the user's brush strokes across a pause would go unnoticed. The test should prove that the restored mask has the clipping's full size and holds the same pixels the stroke left before the pause.

The first test builds a 600×400 background and a 300×200 clipping. It draws one mask stroke and waits until `lastStroke` sees exactly one stroke. Then it pauses, reads the session JSON and starts a fresh activity. For the mask, two things are checked: `hasCloneMask` and `cloneMaskWidth` in the saved JSON, and `next.getCloneMask().maskBitmap.getWidth()` equal to 300 after the restart. Both are about whether a mask exists and how wide it is, not about what is on it. The stroke the test draws is never looked at again after the pause. A restore path that created a fresh, blank mask sized to the clipping would satisfy every assertion, yet that is exactly the work the test name says must survive.

The gap sits in the test, so I sharpen the test. I capture the mask's pixels right after `lastStroke(activity, 1)` confirms the stroke landed, while the first activity still holds the live mask. After the restart I read the restored mask's pixels and compare the two arrays exactly. I also pin the height: a mask of the right width but the wrong height would pass today, and the clipping is 200 px tall. I considered reading the mask data out of the saved JSON instead. That would tie the test to an internal storage layout I do not want to guess at. Comparing bitmaps before and after is what a user experiences, and it works however the session chooses to store the mask.

The before-pause snapshot has to be a copy, because the first activity may recycle or reuse its bitmap while pausing. Copying the pixels into an `int[]` with `getPixels` gives me a stable snapshot. The snapshot uses the live mask's own width and height, so the restored height assertion and the pixel read use the same dimensions. If the heights differ, the height assertion fails first with a clear message instead of an index error inside `getPixels`. I use `assertArrayEquals` with a message so that a mismatch says the stroke is missing rather than just "arrays differ". That needs a new static import from `org.junit.Assert`, alongside the existing ones, plus an import for `android.graphics.Bitmap` for the local variables.

Take the present case where the mask survives. The stroke runs from 40 px left to 40 px right of the centre, so a band of pixels differs from the untouched rest. Today the test passes as long as the restored width is 300. After the change it also needs height 200 and every pixel in the restored array equal to the snapshot. Now take a restore that drops the stroke and allocates a blank 300×200 mask. Today the width check reads 300 and the test passes. With the new lines, the array comparison finds the stroke band differing and fails with the message about the missing stroke.

Nothing else in the test moves. The JSON checks, the picture paths, the canvas width and the tint check all stay as they are. The second test is untouched, since it concerns project rows, not the mask.

@@ -8,10 +8,12 @@
  */
 package com.pellania.lannotra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import app.project.db.Project;
@@ -47,6 +49,13 @@
         // until exactly one stroke is recorded.
         MaskBrushTest.stroke(activity.findViewById(R.id.render_view), -40, 40);
         MaskBrushTest.lastStroke(activity, 1);
+        // A copy of the stroked mask's pixels, taken before the pause, so the restored mask can be
+        // compared with what the stroke left and not only with its size.
+        Bitmap stroked = activity.getCloneMask().maskBitmap;
+        int maskWidth = stroked.getWidth();
+        int maskHeight = stroked.getHeight();
+        int[] strokedPixels = new int[maskWidth * maskHeight];
+        stroked.getPixels(strokedPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
 
         File session = new File(activity.getFilesDir(), "session.txt");
         session.delete();
@@ -65,6 +74,14 @@
         // The restored canvas takes the background's 600-px width.
         assertEquals(600f, app.bezier.VectorPath.canvasWidth, 0f);
         assertEquals(300, next.getCloneMask().maskBitmap.getWidth());
+        // The restored mask keeps the clipping's 200-px height and carries the stroke drawn before
+        // the pause, pixel for pixel.
+        Bitmap restored = next.getCloneMask().maskBitmap;
+        assertEquals(200, restored.getHeight());
+        assertEquals(maskHeight, restored.getHeight());
+        int[] restoredPixels = new int[maskWidth * maskHeight];
+        restored.getPixels(restoredPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+        assertArrayEquals("the stroke is missing from the restored mask", strokedPixels, restoredPixels);
         String drawn = Screens.drawn(next.findViewById(R.id.render_view));
         // The clipping is drawn tinted with the current overlay colour, as it was before the
         // pause.
